While a live stream plays, the programme on air changes, but the video notification can only follow it by being created again. That takes the current one down, stops its service, picks a new id and forgets whether the button was showing play or pause. Callers need a way to give the running live notification a new item, so that its title and thumbnail change in place and the button keeps its state. When live items follow each other quickly, a slow thumbnail load for an older one must not overwrite the newer one. On-demand notifications stay as they are.

The singleton offers two ways to fill the notification with content, one for on-demand items and one for live items, and both are create calls. An on-demand video has one title and one thumbnail for its whole life, so that is enough. A live item is different: the channel stays the same while the programme on it changes. The only call that touches an existing notification today is updateVideoNotificationPlayStatus, and it changes only the button icon and its label.

So a caller that wants the new programme shown has to call createLiveVideoNotification again. When a notification is already built, that runs destroy, which clears mRemoteViews and mVideoNotification and stops VideoNotificationService. Then a new layout is inflated and a new random mNotificationId is drawn. The service comes back only after the next thumbnail has loaded, so the controls probably vanish for as long as that load takes.

The button suffers as well. Take a stream whose item has titulo "Noticias" and a player that has reported isPlaying as true, so the button shows round_pause_circle_notification. Creating again with an item titled "Deportes" gives a layout on which nobody has set the button, so it shows whatever the layout declares until the player reports its status once more. If playback simply goes on, that report may not come for a long time.

I want a second public method for live items that takes a context and the new item and keeps everything else: the id, the listener, the service and the button state. With the same example, the title becomes "Deportes", the thumbnail follows, mNotificationId keeps its value and the button still shows the pause icon, because the last reported status is put on the new layout.

The cheapest approach would be to write the new title and bitmap into the existing mRemoteViews and repost. I don't like that for a stream that can run for hours. A RemoteViews object records each operation applied to it, and bitmaps handed to it stay with it, so every programme change would make the object sent to the system heavier. A fresh layout per item keeps the size constant, at the price of rebuilding the notification and restoring the button.

Rebuilding needs exactly what the second half of the live create method already does: load on an executor, return to the main looper, set the thumbnail and title, build. Instead of copying it, I let that half become the body of updateLiveVideoNotification and have the create method end by calling it. Create keeps the parts that belong to a new notification, namely storing the listener, clearing the last one and choosing the id. The nesting of the two halves is the same, so the loading code itself can stay as it stands.

The play tap wiring is now needed in the on-demand create and in every live build. I move it into createRemoteViews, with the same request code 0 and the same flag choice around Android 12. The icon and label code likewise moves into setPlayButton, so that a status report and a rebuilt layout cannot drift apart. Both helpers are private.

Two pieces of state are new. mLiveItem holds the item the live notification should show, and it is null when there is no live notification. mIsPlaying is a Boolean instead of a primitive because there are three cases: playing, paused and never reported. In the last one the button must be left as the layout declares it, as happens today after a create.

mLiveItem also settles ordering. Each load runs on its own executor, so two loads can finish in either order. Suppose item A is requested, then item B, and B's image arrives first. B is shown, and when A's main-thread task runs it finds that mLiveItem is not its own item and returns. Under the present live code there is no such check: if a second create happens before the first has built anything, the first task writes its title into the second one's layout and builds the notification itself, with the second task finding mVideoNotification already set.

The same check covers the other ways a load can become stale. destroy sets mLiveItem to null, so a load that finishes afterwards does nothing. At present the same situation ends in a null mRemoteViews and a swallowed exception, so the result is equal but the path is cleaner. The on-demand create clears mLiveItem explicitly, because destroy runs there only when a notification has been built, and a live load could still be pending at that moment.

The build step has to tell a first build from a refresh. With mVideoNotification null, it builds and starts VideoNotificationService as it does today. With one already present, it replaces the object and calls notify with the unchanged mNotificationId, which is how the status update already refreshes the notification. The service reads the notification and the id through the two getters, so after a refresh it gets the new object under the same id.

Some edges deserve a decision. A refresh whose image cannot be loaded shows the layout's own image, not the previous programme's picture, since an old picture under a new title would mislead. A refresh requested while the create is still loading simply replaces the item, and its task performs the first build. A refresh with no live notification, or with an on-demand one, is ignored. The tap intent is still derived from the class of the context passed in, so callers should pass the same screen as on create, and I say so in the method's comment.

I leave one thing alone: a status reported before the notification is built is still ignored, because the guard in updateVideoNotificationPlayStatus keeps its present condition and mIsPlaying is recorded only inside it. Changing that would alter both create flows and is a separate question. It also keeps the state simple, as mIsPlaying is only ever set while a built notification exists and is cleared together with it. The comments that say the notification is built only once, or that only a status update posts it, have to be corrected.

A test should create a live notification, report playing, refresh with another item and check that getNotificationId returns the same value, that getVideoNotification returns a different object carrying the new title, and that the service is not started again. A second case should let two loads finish in reverse order and expect the later item to win. A third should call destroy during a load and expect getVideoNotification to stay null. The last should refresh after an on-demand create and expect no change at all.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ongoing video-controls notification whose custom layout shows a thumbnail, a title and
- * a play/pause button. Both create methods clear any previous notification, wire the button to
- * VideoNotificationCommandService, load the thumbnail on a background thread, then build the
- * notification on the main thread and start VideoNotificationService. Button taps reach the caller
- * through the listener stored here. In the code here, only updateVideoNotificationPlayStatus posts
- * the notification, after swapping the button icon. destroy drops the built state so that the next
- * create starts fresh.
+ * a play/pause button wired to VideoNotificationCommandService. Both create methods clear any
+ * previous notification, load the thumbnail on a background thread, then build the notification on
+ * the main thread and start VideoNotificationService. Button taps reach the caller through the
+ * listener stored here. In the code here, the notification is posted only to refresh it: by
+ * updateVideoNotificationPlayStatus after swapping the button icon, and by
+ * updateLiveVideoNotification after changing the live item. destroy drops the built state so that
+ * the next create starts fresh.
  */
 package es.sytenex.playradio.Singleton;
 
@@ -55,7 +56,8 @@
      */
     private NotificationManagerCompat mNotificationManager;
     /**
-     * Layout of the current notification. It is replaced on every create and cleared by destroy.
+     * Layout of the current notification. It is replaced on every create and on every live
+     * refresh, and cleared by destroy.
      */
     private RemoteViews mRemoteViews;
     /**
@@ -65,10 +67,19 @@
     private int mNotificationId;
 
     /**
-     * Built on the main thread only while it is null, then reused by every status update. destroy
-     * resets it.
+     * Built on the main thread and reused by every status update. Only a live refresh replaces it
+     * with a new one. destroy resets it.
      */
     private Notification mVideoNotification;
+    /**
+     * Item that the live notification has to show, or null when there is no live notification. A
+     * thumbnail load that finishes for any other item is discarded.
+     */
+    private Item mLiveItem;
+    /**
+     * Last status shown on the play button, or null if none was reported for this notification.
+     */
+    private Boolean mIsPlaying;
 
 
     /**
@@ -105,14 +116,10 @@
                 if (mVideoNotification != null) destroy(context);
 
                 //Setting up notification layouts and intents
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.video_notification);
-                // Play taps start VideoNotificationCommandService with request code 0. From
-                // Android 12 (S) a PendingIntent must declare its mutability, so it is immutable
-                // there; older versions use FLAG_UPDATE_CURRENT.
-                PendingIntent pendingPlay = PendingIntent.getService(context,
-                        0, new Intent(context, VideoNotificationCommandService.class),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.play, pendingPlay);
+                mRemoteViews = createRemoteViews(context);
+
+                //A live load that is still pending must not replace this video
+                mLiveItem = null;
 
                 //Setting up the notification ID
                 mNotificationId = new Random().nextInt();
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Same flow as createVodVideoNotification, applied to a live item. Only the thumbnail source,
-     * the title field and the small icon differ.
+     * Live counterpart of createVodVideoNotification, with its own thumbnail source, title field
+     * and small icon. The item can be changed later with updateLiveVideoNotification.
      */
     public void createLiveVideoNotification(final Context context, final Item videoItem, final VideoNotificationListener videoNotificationListener) {
         if (context != null && videoItem != null) {
@@ -227,15 +234,27 @@
                 //Clear last notification
                 if (mVideoNotification != null) destroy(context);
 
-                //Setting up notification layouts and intents
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.video_notification);
-                PendingIntent pendingPlay = PendingIntent.getService(context,
-                        0, new Intent(context, VideoNotificationCommandService.class),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.play, pendingPlay);
-
                 //Setting up the notification ID
                 mNotificationId = new Random().nextInt();
+
+                //Loading the content and building the notification
+                mLiveItem = videoItem;
+                updateLiveVideoNotification(context, videoItem);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows another item, such as the next programme, in the current live notification. The
+     * notification id, the listener, the service and the play button status are kept. Does nothing
+     * when there is no live notification. The tap intent is built from context, so it should be the
+     * same screen that was passed on create.
+     */
+    public void updateLiveVideoNotification(final Context context, final Item videoItem) {
+        if (context != null && videoItem != null && mLiveItem != null) {
+            try {
+                mLiveItem = videoItem;
 
                 //Starting new thread to retrieve the video thumbnail
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -259,6 +278,16 @@
                         final Bitmap finalBitmap = bitmap;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
+                                // Another item, another create or destroy came during the load.
+                                if (mLiveItem != videoItem) return;
+
+                                // Every item gets a fresh layout, because a reused one would keep
+                                // the bitmaps of all the previous items.
+                                mRemoteViews = createRemoteViews(context);
+                                if (mIsPlaying != null) {
+                                    setPlayButton(context, mIsPlaying);
+                                }
+
                                 //Setting up video thumbnail
                                 if (finalBitmap != null) {
                                     mRemoteViews.setImageViewBitmap(R.id.image1, finalBitmap);
@@ -293,14 +322,18 @@
                                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                                         .setOngoing(true)
                                         .setContentIntent(contentIntent);
-                                if (mVideoNotification == null) {
-                                    mVideoNotification = builder.build();
-                                    mVideoNotification.flags = Notification.FLAG_ONGOING_EVENT |
-                                            Notification.FLAG_NO_CLEAR;
-                                }
-
-                                //Start the service to enable commands interaction
-                                context.startService(new Intent(context, VideoNotificationService.class));
+                                final boolean isFirstBuild = mVideoNotification == null;
+                                mVideoNotification = builder.build();
+                                mVideoNotification.flags = Notification.FLAG_ONGOING_EVENT |
+                                        Notification.FLAG_NO_CLEAR;
+
+                                if (isFirstBuild) {
+                                    //Start the service to enable commands interaction
+                                    context.startService(new Intent(context, VideoNotificationService.class));
+                                } else {
+                                    //The service is already started, so only the content is refreshed
+                                    mNotificationManager.notify(mNotificationId, mVideoNotification);
+                                }
                             } catch (Exception ignored) {
                             }
                         });
@@ -315,17 +348,41 @@
     }
 
     /**
+     * Creates the notification layout with its play button already wired.
+     */
+    private RemoteViews createRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.video_notification);
+        // Play taps start VideoNotificationCommandService with request code 0. From Android 12 (S)
+        // a PendingIntent must declare its mutability, so it is immutable there; older versions
+        // use FLAG_UPDATE_CURRENT.
+        PendingIntent pendingPlay = PendingIntent.getService(context,
+                0, new Intent(context, VideoNotificationCommandService.class),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.play, pendingPlay);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the icon and the accessibility label of the play button on the current layout.
+     */
+    private void setPlayButton(Context context, boolean isPlaying) {
+        int resourceId = isPlaying ? R.drawable.round_pause_circle_notification : R.drawable.round_play_circle_notification;
+        mRemoteViews.setImageViewResource(R.id.play, resourceId);
+        mRemoteViews.setContentDescription(R.id.play, isPlaying ? context.getString(R.string.accesibility_player_pause) : context.getString(R.string.accesibility_player_play));
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise, with a matching
-     * accessibility label, then reposts the notification under mNotificationId. Does nothing until
-     * a create call has finished building the notification, or after destroy.
+     * accessibility label, then reposts the notification under mNotificationId. The status is
+     * remembered for later live refreshes. Does nothing until a create call has finished building
+     * the notification, or after destroy.
      */
     public void updateVideoNotificationPlayStatus(Context context, boolean isPlaying) {
         if (mRemoteViews != null && mVideoNotification != null && mNotificationManager != null) {
 
-            int resourceId = isPlaying ? R.drawable.round_pause_circle_notification : R.drawable.round_play_circle_notification;
+            mIsPlaying = isPlaying;
             try {
-                mRemoteViews.setImageViewResource(R.id.play, resourceId);
-                mRemoteViews.setContentDescription(R.id.play, isPlaying ? context.getString(R.string.accesibility_player_pause) : context.getString(R.string.accesibility_player_play));
+                setPlayButton(context, isPlaying);
                 mNotificationManager.notify(mNotificationId, mVideoNotification);
             } catch (Exception ignored) {
             }
@@ -333,15 +390,17 @@
     }
 
     /**
-     * Acts only once a notification manager exists. Clearing both references makes the next create
-     * build a new notification and turns status updates into no-ops. It also stops
-     * VideoNotificationService.
+     * Acts only once a notification manager exists. Clearing the references makes the next create
+     * build a new notification and turns status updates and live refreshes into no-ops. It also
+     * stops VideoNotificationService.
      */
     public void destroy(Context context) {
         if (mNotificationManager != null) {
             try {
                 mRemoteViews = null;
                 mVideoNotification = null;
+                mLiveItem = null;
+                mIsPlaying = null;
                 context.stopService(new Intent(context, VideoNotificationService.class));
             } catch (Exception ignored) {
             }
